The utility can only say whether the device is online. It cannot say what kind of connection it has. Payment and reporting code often needs to know more: whether it is on Wi-Fi, on a 2G, 3G or 4G mobile link, or on some other network. Today each caller would have to repeat the ConnectivityManager and subtype lookup itself.

The utility should report the current connection type as a small stable integer code, plus a short readable name for logs and reports. A quick Wi-Fi check would also help. The existing online checks must behave exactly as before.

Today the network side of this utility is a single question. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true only when that object is non-null and reports itself connected. isOnline simply forwards to it. Nothing else in the class looks at the network, so the richer information that NetworkInfo already carries is discarded: its getType and its getSubtype. The same goes for the radio generation those values imply.

That matters for a payment library. The activity probably switches behaviour on isNetworkAvailable before offering a payment dialog, and PaymentManager stores isOnline alongside the SIM type and device info. A flow that wants to warn about a slow 2G link, or prefer a lighter channel off Wi-Fi, has no helper to call. It would have to repeat the system-service lookup and the null handling in its own code, where the offline case is easy to get wrong.

The natural home for this is right next to isNetworkAvailable, which already owns the lookup. I want the connection type to be an int code, in the same spirit as getSimType. That method already returns 0 for "no card or other" and small positive numbers for the carriers, and callers store and compare those values easily. So the new codes follow the same convention: 0 means no connection, 1 Wi-Fi, 2, 3 and 4 the mobile generations, 5 a mobile link whose generation is not recognised, and 6 anything else, such as Ethernet. They become public constants so callers do not have to hard-code digits.

To avoid two copies of the "null means offline" logic, I factor the lookup into one private helper, getConnectedNetwork. It fetches the active NetworkInfo and returns it only when it is non-null and connected, otherwise null. isNetworkAvailable then becomes a null check on that helper. The existing comment about a null result counting as offline moves with the code into the helper, where it stays true. Behaviour is identical. With no active network, the helper returns null and isNetworkAvailable returns false, as it does now. With an active network that is still connecting, isConnected is false, the helper returns null, and the answer is again false. With a connected network, the answer is true. isOnline is untouched and keeps forwarding.

The new getNetworkType uses the same helper, so "offline" means exactly the same thing in both places. A null result gives NETWORK_NONE. Otherwise it switches on getType. TYPE_WIFI gives NETWORK_WIFI. TYPE_MOBILE hands the subtype to a private classifier. Every other type falls into NETWORK_OTHER. Special mobile types such as the DUN or MMS variants also land in NETWORK_OTHER. That is deliberate: they are not the default data path a payment request would use.

I considered asking TelephonyManager.getNetworkType directly, since the class already fetches that service for the SIM operator. I rejected it. That call describes the cellular radio even when traffic is actually going over Wi-Fi, so it would report "4G" for a phone sitting on a home router. The subtype on the active NetworkInfo describes the link actually in use, which is what a caller deciding about a payment request cares about.

The classifier maps the TelephonyManager.NETWORK_TYPE_* constants onto generations. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD count as 3G. LTE counts as 4G. I keep to constants that have existed for a long time. Being compile-time ints, they are inlined, so referencing them causes no trouble on older devices. Newer subtypes, and any value a device reports that is not in the table, fall through to NETWORK_MOBILE instead of being guessed at. A caller can still tell "mobile, generation unknown" apart from "not mobile". I place the classifier at the end of the class as a private helper, since nobody outside needs the raw subtype mapping.

For logs and reports I also add getNetworkTypeName. It returns lowercase short strings: "none", "wifi", "2g", "3g", "4g", "mobile" and "other". It reuses getNetworkType, so the two can never disagree. I keep it separate from getDeviceInfo rather than appending the network to that string. getDeviceInfo feeds an order's device info field and is compared against it in a test, so its text is probably relied on elsewhere and stays exactly as it is. isWifi is a one-line convenience over getNetworkType, because "am I on Wi-Fi" is the question most callers will actually ask.

Two examples show the difference. On a phone connected to Wi-Fi, the active NetworkInfo is connected with type TYPE_WIFI. Today isNetworkAvailable returns true and nothing more can be learned. With the new lines, isNetworkAvailable still returns true, getNetworkType returns 1, getNetworkTypeName returns "wifi" and isWifi returns true. On a phone with Wi-Fi off and mobile data on an LTE link, the active info has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. isNetworkAvailable returns true as before, getNetworkType returns 4, the name is "4g" and isWifi is false. With airplane mode on, getActiveNetworkInfo returns null. isNetworkAvailable stays false, getNetworkType returns 0 and the name is "none".

An edge case worth noting is a mobile link whose subtype is NETWORK_TYPE_UNKNOWN, or one the table does not list. It is connected, so isNetworkAvailable is true, and getNetworkType returns 5 with the name "mobile". A caller treating "anything but none" as online therefore stays consistent with isNetworkAvailable. The codes are only computed locally and nothing here is stored or sent, so no saved data or server format depends on them yet. Still, I document the numbers in the constants' comments so they can be relied on later.

The file header describes the class as covering "network state". I extend that sentence to mention the connection type, so the summary keeps matching what the class offers. No other comment becomes false. The SIM, uid, meta-data and price helpers are untouched, and nothing changes for getSimType, getImsi, getUid, getAppId or parsePrice.

No new imports are needed. ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the switch uses only their constants. The code stays in the file's style: tabs, same-line braces and short Chinese javadoc summaries in the existing form.

A test should pin down the mapping rather than the plumbing. With a shadowed connectivity service: a null active network gives 0 and "none"; a connected Wi-Fi network gives 1 and isWifi true; a connected mobile network with subtype EDGE, HSPA and LTE gives 2, 3 and 4 respectively; an unrecognised mobile subtype gives 5; a connected Ethernet-type network gives 6. It should also assert that isNetworkAvailable agrees with "type is not NETWORK_NONE" for each of these. And a network that is present but not yet connected must give false and 0, which pins the shared offline rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android services and resources: screen orientation, SIM operator code and
- * carrier, network state, a per-install user id kept in private SharedPreferences, manifest
+ * carrier, network state and connection type (none, Wi-Fi, 2G/3G/4G mobile or other), a
+ * per-install user id kept in private SharedPreferences, manifest
  * meta-data and price parsing. getSimType and getImsi both read the operator through
  * getSimOperator, which turns a null operator into an empty string.
  */
@@ -26,6 +27,28 @@
 	private static final String PREFS = "jallatro_pay";
 	private static final String KEY_UID = "uid";
 
+	/**无网络连接
+	 */
+	public static final int NETWORK_NONE = 0;
+	/**Wi-Fi
+	 */
+	public static final int NETWORK_WIFI = 1;
+	/**2G移动网络
+	 */
+	public static final int NETWORK_2G = 2;
+	/**3G移动网络
+	 */
+	public static final int NETWORK_3G = 3;
+	/**4G移动网络
+	 */
+	public static final int NETWORK_4G = 4;
+	/**代数未知的移动网络
+	 */
+	public static final int NETWORK_MOBILE = 5;
+	/**其他网络，如以太网
+	 */
+	public static final int NETWORK_OTHER = 6;
+
 	/**按名称和类型取本应用的资源id，没有时为0
 	 */
 	public static int getIdentifier(Context context, String name, String type) {
@@ -80,15 +103,64 @@
 		return operator == null ? "" : operator;
 	}
 
-	public static boolean isNetworkAvailable(Context context) {
+	/**当前已连接的网络，未连接时为null
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// With no active network the result is null, which counts as offline.
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetwork(context) != null;
 	}
 
 	public static boolean isOnline(Context context) {
 		return isNetworkAvailable(context);
+	}
+
+	/**当前连接类型：0 无，1 Wi-Fi，2 2G，3 3G，4 4G，5 未知移动网络，6 其他
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			// The subtype describes the link in use, not the radio, so Wi-Fi never reaches here.
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**当前连接类型的名称，用于日志和上报
+	 */
+	public static String getNetworkTypeName(Context context) {
+		switch (getNetworkType(context)) {
+		case NETWORK_WIFI:
+			return "wifi";
+		case NETWORK_2G:
+			return "2g";
+		case NETWORK_3G:
+			return "3g";
+		case NETWORK_4G:
+			return "4g";
+		case NETWORK_MOBILE:
+			return "mobile";
+		case NETWORK_OTHER:
+			return "other";
+		default:
+			return "none";
+		}
+	}
+
+	public static boolean isWifi(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
 	}
 
 	/**本次安装的用户id，首次生成后保存在SharedPreferences中
@@ -134,4 +206,32 @@
 			return 0;
 		}
 	}
+
+	/**移动网络子类型对应的代数，未知子类型为NETWORK_MOBILE
+	 */
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			// Unknown or newer subtypes are reported as mobile without guessing a generation.
+			return NETWORK_MOBILE;
+		}
+	}
 }
